Path data often gives each segment as an offset from where the previous one ended, but PathShape only accepts absolute coordinates and offers no direct way to ask where the path currently ends. Callers must track that position themselves, which easily goes wrong after a subpath is closed.

Please let callers add moves, lines, quadratic and cubic curves by offset, and read the current end point, with no point reported for an empty path. All offsets of a curve count from its start. A first move on an empty path counts from (0, 0); other segments there fail as their absolute forms do. Existing methods keep their behaviour.

The drawing methods here, moveTo, lineTo, quadTo and curveTo, each take absolute doubles, cast them to float and hand them to the wrapped GeneralPath. That suits a caller who already knows where every point lies. A caller holding offsets has to turn them into absolute positions first, and for that needs the point where the last segment ended. None of these methods returns anything, so the caller ends up keeping a running position beside a path that already holds it.

That shadow position is easy to get wrong. closePath draws back to the starting point of the current subpath, so after it the position is no longer the last coordinate the caller passed in. Someone tracking only the last end point carries on from the wrong place. Suppose a path moves to (10, 10), draws to (20, 10) and (20, 20), and is then closed. A naive tally says (20, 20), while the path is back at (10, 10). An offset line of (0, 5) should therefore end at (10, 15), but the naive caller asks lineTo for (20, 25).

GeneralPath already answers the question through getCurrentPoint, including the case where the last segment is a close. So I expose that answer under the same name and build the relative operations on it. The alternative is a pair of position fields updated by each drawing method. I reject it because every other way of changing the path, such as appending or transforming, would have to update those fields too, and anything that reaches the wrapped path directly would bypass them. Asking the path each time cannot go stale.

The relative forms get their own names, with a Relative suffix on the absolute ones, rather than a boolean parameter. The file already seems to distinguish variants by suffix, and a flag at the end of a curve call with six coordinates would be hard to read. Each relative method sits directly after its double-based counterpart and computes absolute coordinates before calling it. The cast to float then stays in one place, and a subclass that overrides lineTo, if there is one, still sees these segments.

For the ordinary case, take a path whose current point is (10, 20). Today a caller who wants to go five right and three up has to work out (15, 17) and call lineTo(15, 17). With the new method, lineToRelative(5, -3) reads (10, 20), adds the offsets and makes exactly that lineTo call. The stored segment is identical, so nothing downstream can tell how it was added.

Curves need a decision about what the offsets are measured from. I measure the control points and the end point from the start of the segment, not each from the one before it, which is the usual convention for relative path data. From (10, 20), quadToRelative(5, 0, 10, 10) becomes quadTo(15, 20, 20, 30). Chaining the offsets would put the end at (25, 30) instead. Reading the start point once at the top of the method makes this hard to get wrong, and the Javadoc says it outright.

The empty path is the other case to settle, since getCurrentPoint returns null there. The public accessor passes that null through, because an invented (0, 0) would be indistinguishable from a real one. For the relative methods a small private helper substitutes (0, 0), so that moveToRelative(3, 4) on an empty path starts at (3, 4). A relative line or curve on an empty path still reaches the absolute method, and GeneralPath rejects it with its own IllegalPathStateException for a missing initial move. That matches what an absolute call does, so I add no separate check.

Precision deserves a word. The current point comes back from float storage, the addition happens in double, and the result is narrowed once by the absolute method. Many tiny steps can therefore drift slightly from a tally kept in double, and from x = 16777216 an offset of 1 is lost altogether. I accept this, because the offset is defined from the point the path really holds, and the comment in curveTo already warns that doubles lose precision. Keeping a second, more precise position would bring back the state I want to avoid.

Nothing existing changes its signature or body, so current callers keep what they have. One compatibility risk is a subclass that already declares a getCurrentPoint with a different return type; that is unlikely, but it still has to be checked across the program. No import is needed, since Point2D is already used in this class.

Tests should pin down the null point on an empty path, the point after a line, and the point after a close, using the triangle above and then a relative line ending at (10, 15). They should also read the coordinates of one relative quadratic and one relative cubic curve back through a path iterator, to prove that every offset counts from the segment's start. Finally, a first relative move should land at its own offset, and a relative line on an empty path should throw IllegalPathStateException.

@@ -191,6 +191,25 @@
     }
 
     /**
+     * Returns the point that the next segment starts from.
+     * After closePath this is the starting point of the closed subpath.
+     *
+     * @return the current end point of the path, or null if the path is empty
+     */
+    public Point2D getCurrentPoint() {
+        return path.getCurrentPoint();
+    }
+
+    /**
+     * Returns the point that relative coordinates are measured from.
+     */
+    private Point2D getRelativeOrigin() {
+        // An empty path has no current point, so offsets are then measured from (0, 0).
+        Point2D current = path.getCurrentPoint();
+        return current != null ? current : new Point2D.Float();
+    }
+
+    /**
      * Adds a cubic Bezier curve to the current path; coordinates are narrowed to float.
      */
     public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
@@ -199,6 +218,17 @@
         path.curveTo((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3);
     }
 
+    /**
+     * Adds a cubic Bezier curve to the current path; all three points are given as offsets from
+     * the current point at the start of the curve.
+     */
+    public void curveToRelative(double dx1, double dy1, double dx2, double dy2, double dx3, double dy3) {
+        Point2D origin = getRelativeOrigin();
+        double x = origin.getX();
+        double y = origin.getY();
+        curveTo(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
+    }
+
     public void curveToFloat(float x1, float y1, float x2, float y2, float x3, float y3) {
         path.curveTo(x1, y1, x2, y2, x3, y3);
     }
@@ -212,6 +242,15 @@
     }
 
     /**
+     * Adds a straight line from the current point to the point at the given offset from it.
+     * As with lineTo, the path must already have a starting point.
+     */
+    public void lineToRelative(double dx, double dy) {
+        Point2D origin = getRelativeOrigin();
+        lineTo(origin.getX() + dx, origin.getY() + dy);
+    }
+
+    /**
      * Adds a segment to the current path by drawing a straight line from the current point to the specified end point.
      */
     public void lineToFloat(float x, float y) {
@@ -227,6 +266,15 @@
     }
 
     /**
+     * Starts a new subpath at the given offset from the current point.
+     * On an empty path the offset is measured from (0, 0).
+     */
+    public void moveToRelative(double dx, double dy) {
+        Point2D origin = getRelativeOrigin();
+        moveTo(origin.getX() + dx, origin.getY() + dy);
+    }
+
+    /**
      * Starts a new subpath at the specified point.
      */
     public void moveToFloat(float x, float y) {
@@ -239,6 +287,17 @@
     public void quadTo(double x1, double y1, double x2, double y2) {
         // The same narrowing to float applies here.
         path.quadTo((float) x1, (float) y1, (float) x2, (float) y2);
+    }
+
+    /**
+     * Adds a quadratic Bezier curve to the path; both points are given as offsets from the
+     * current point at the start of the curve.
+     */
+    public void quadToRelative(double dx1, double dy1, double dx2, double dy2) {
+        Point2D origin = getRelativeOrigin();
+        double x = origin.getX();
+        double y = origin.getY();
+        quadTo(x + dx1, y + dy1, x + dx2, y + dy2);
     }
 
     /**
